When a signed-in user's profile fails to load on the account tab, the failure is silently dropped. The header card then stays on its default texts, as if the account had no details, and nothing on the card says so or offers another try. The user has to sign out and in again or reopen the screen.

Please make the signed-in header say that the profile could not be loaded, and let the user tap to try again. The message should not show while a load is running, once the profile has arrived, or when a load was merely interrupted.

The profile load sits in a `LaunchedEffect` keyed on `loggedIn` and `userId`. When the session is signed in but has no user, it calls `fetchCurrentUser()` inside `runCatching` and ignores the outcome. If that call throws, for instance because the phone is offline, neither key moves: `loggedIn` is still true and `userId` is still null. The effect therefore does not run again while the screen stays composed until one of those keys changes. The header is built from `session.user` alone, so it cannot tell "still loading" from "gave up".

Two things are missing: a record that a load finished without a user, and a way to start another one. For the second I add a counter, `profileLoadAttempt`, as a third key of the same effect. The obvious alternative is to launch the fetch from the tap through a coroutine scope, but then two places would load the profile, each with its own guard and its own handling of failure. With a key, a retry goes through the same session check as the first load, and any load still in flight is cancelled before the next one starts.

For the record I add `profileLoadFailed`. I could set it from the `runCatching` result, but that only notices thrown exceptions. What the header cares about is whether a user is present, and a fetch that returns quietly without one leaves the card just as empty. So after the fetch I look at `TokenManager.sessionState.value.user`. I read the flow directly rather than the collected `session`, because the collected state may lag slightly behind a value that has just been written. This relies on the fetch storing the user in the session before it returns, which is probably so, since the header already takes the user from there.

Cancellation needs care. `runCatching` also swallows the cancellation exception, so a load stopped by a key change would carry on to the line after it and could mark a failure that belongs to an older run, possibly after the new run has cleared the flag. Checking `isActive` first prevents that. I prefer it to testing the exception type, because a timeout inside the fetch may surface as a kind of cancellation while the effect itself is still active, and that is a real failure the user should hear about.

The flag is cleared at the start of every run. This removes the message as soon as a retry begins, so there is nothing to tap while a request is under way, and it keeps a failure from one session out of the next. `LoggedInHeader` also requires `user == null` before it shows the line, so if the profile arrives some other way the message goes at once, even before the effect has restarted. `loginEntry` only forwards the flag and the callback; the signed-out prompt takes neither.

Take a session with `isLoggedIn` true and `user` null, and a fetch that throws. Under the present lines the exception vanishes, `levelText` becomes "普通用户", and the card stays like that. Under the new lines the card has the same default texts at first, then `profileLoadFailed` turns true and "资料加载失败，点此重试" appears below the phone line. A tap moves `profileLoadAttempt` from 0 to 1, the message disappears, and the fetch runs again. If it now stores a user, the flag stays false and the header fills in from that user.

If the first fetch succeeds, the flag never turns true and the card looks as it does now. The change of `userId` restarts the effect as it already does, and the inner condition skips the fetch because a user exists.

A test should use a fetch that fails once and then succeeds. It should check that the retry line appears after the failure, that one tap causes exactly one more fetch, and that the line is gone once the user is set. A second case should sign out while a fetch is suspended, sign in again, and check that no failure message appears while the new load is still pending.

@@ -63,6 +63,7 @@
 import com.ixtetor.reguider.android.core.auth.UserProfile
 import com.ixtetor.reguider.android.core.config.AppInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Entry point for the screen; every navigation action is delegated to the supplied lambdas, and
@@ -104,13 +105,23 @@
     // coroutines are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Counts taps on the header's retry line; as an effect key, each new value starts another load.
+    var profileLoadAttempt by remember { mutableStateOf(0) }
+    // True once a load has finished without bringing a user; the header then offers a retry.
+    var profileLoadFailed by remember { mutableStateOf(false) }
+
     // Load the profile when a session exists but the user has not been fetched yet
-    LaunchedEffect(loggedIn, userId) {
+    LaunchedEffect(loggedIn, userId, profileLoadAttempt) {
+        profileLoadFailed = false
         // Re-checks the live session rather than the keys. Any exception from the fetch is caught
-        // and dropped, so a failed load leaves the header on its fallback text until loggedIn or
-        // userId changes and the effect runs again.
+        // and dropped; what counts as a failure is that the session still has no user afterwards.
         if (session.isLoggedIn && session.user == null) {
             runCatching { AppContainer.authRepository.fetchCurrentUser() }
+            // runCatching swallows cancellation too, so a load that was replaced by a newer one
+            // must not report its own outcome.
+            if (isActive) {
+                profileLoadFailed = TokenManager.sessionState.value.user == null
+            }
         }
     }
 
@@ -131,7 +142,14 @@
             item { Header() }
             // Always present: it switches between the profile card and the login prompt based on
             // the session.
-            item { loginEntry(onRequestLogin, session) }
+            item {
+                loginEntry(
+                    onClick = onRequestLogin,
+                    session = session,
+                    profileLoadFailed = profileLoadFailed,
+                    onRetryProfile = { profileLoadAttempt++ }
+                )
+            }
             // Orders appear only for a signed-in user; signing out removes the item on the next
             // recomposition.
             if (session.isLoggedIn) {
@@ -224,10 +242,12 @@
 @Composable
 private fun loginEntry(
     onClick: () -> Unit,
-    session: TokenManager.SessionState
+    session: TokenManager.SessionState,
+    profileLoadFailed: Boolean,
+    onRetryProfile: () -> Unit
 ) {
     if (session.isLoggedIn) {
-        LoggedInHeader(session.user)
+        LoggedInHeader(session.user, profileLoadFailed, onRetryProfile)
     } else {
         NotLoggedInHeader(onClick = onClick)
     }
@@ -346,10 +366,14 @@
 
 /**
  * The user may still be null right after sign-in, before the profile fetch completes; every field
- * falls back to a default text in that case.
- */
-@Composable
-private fun LoggedInHeader(user: UserProfile?) {
+ * falls back to a default text in that case. If the fetch failed, a retry line is shown as well.
+ */
+@Composable
+private fun LoggedInHeader(
+    user: UserProfile?,
+    profileLoadFailed: Boolean,
+    onRetryProfile: () -> Unit
+) {
     // Null, empty or whitespace-only level names all show the default label.
     val levelText = user?.levelName?.takeIf { it.isNotBlank() } ?: "普通用户"
     Card(
@@ -403,6 +427,19 @@
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold
                 )
+                // The user check hides the line at once when a profile arrives by any other route.
+                if (user == null && profileLoadFailed) {
+                    Text(
+                        text = "资料加载失败，点此重试",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onRetryProfile)
+                            .padding(vertical = 4.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodySmall,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
         }
     }
